The chat manager remembers only the one conversation opened last, so as soon as a second one is opened the first is forgotten and a chat screen has no way to offer a short list to jump back to. Please let callers get the conversations opened recently, newest first and each only once, along with the name each was last opened under. Ten are enough. A conversation that is deleted while it is not open should leave the list, and a full clean should empty it. The existing last-opened key and name must behave as they do today.

Today the memory of opened conversations is a single slot. When setChatObjectHashKeyAndName receives a key that differs from the current one, it copies the new key and name into m_recentlyObjectHashkey and m_recentlyObjectName, overwriting what was there. That is enough to go back to one conversation, but nothing of an earlier one survives, so a screen that wants to offer several has nothing to read.

Take a user who opens A, then B, then A again. Under the present lines the slot holds A, then B, then A, and at the end the fact that B was opened at all is gone. With the new lines the same sequence leaves B and A in the record with A as the newest, so the list reads A, B. A appears once, because reopening it moves its entry and does not add a second.

The record has to hold a key, a name and an order. A LinkedHashMap from key to name gives all three, provided the entry is removed before it is put again: putting an existing key alone would update the name but keep the old place. The file's own HashList is also insertion-ordered, but here I would need to walk the keys and drop the oldest, and I would have to check whether it offers that. The standard class certainly does.

The natural point to record is the block in setChatObjectHashKeyAndName where the two last-opened fields are written, since it runs only when the key really changes. I leave those two assignments alone and call a private helper after them. This means isRecentlyChatObjectValid, which only compares m_recentlyObjectHashkey with the empty string, answers as before. The helper skips an empty key, because that same check already treats the empty string as meaning no conversation, and such an entry would be useless in a list.

The list needs a bound, or a long session would keep growing it. Ten is the requested limit. After each put, if the map holds more than ten entries, the first key in iteration order is removed, and that is always the oldest. Opening eleven different conversations c1 to c11 therefore leaves c2 to c11, returned from c11 down to c2. Only one entry can be added per call, so a single removal is enough and no loop is needed.

For reading I offer two methods. One returns the keys newest first in a fresh ArrayList, so a caller can filter or reorder its copy without touching the manager's record. The open conversation is in there too, normally at the front; a caller that wants only the others can skip it by comparing with the current key, which the message adapter already reads from this class. The other is an overload of getRecentlyChatObjectName that takes a key and returns the stored name, or an empty string if the key is unknown or was stored with a null name. The existing version without arguments keeps its result.

Deletion needs care. In SUB_DEL_CHAT a conversation that is not open is removed from m_list, and offering it as a place to return to would make no sense, so its entry goes at the same point. If the deleted conversation is the open one, the other branch runs and I leave the entry in place: the user is still in that conversation, and opening it again with an unchanged key does nothing, so a removed entry would not come back while it stays open. With A open and B in the record, deleting B gives A alone, while deleting A leaves both.

The clean method is the other decision. It currently leaves the last-opened fields as they are, and I do not want to alter that. A list of up to ten names is different: clean probably runs when the account's data is dropped, and names from one account should not greet the next. So clean empties the new record and the comment there says so. The consequence is that after clean the last-opened key may still be set while the list is empty, which is acceptable as the two answer different questions.

The new map is created in the constructor next to the drafts table, following the way the other containers are set up, so clean and the delete handler can use it without a null check. The handlers and the setter probably all run on the main thread, as the rest of this state seems to assume, so I add no locking; that is worth a quick check before a caller on another thread reads the list.

A test should pin down the order after A, B, A, and the drop of the oldest at the eleventh distinct key. It should also cover the updated name when a conversation is reopened under a new one, the empty string for an unknown key, and both delete cases. Finally, it should check that changing the returned list does not affect the next call, and that clean empties the list while the last-opened key keeps its value.

@@ -31,7 +31,9 @@
 import com.norraVik.viewData.FriendViewData;
 import com.norraVik.viewData.UserViewData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * 管理消息的前台管理器
@@ -71,6 +73,12 @@
      */
     private String m_recentlyObjectHashkey = "";// 最近打开的对象的hashkey
     private String m_recentlyObjectName = "";
+    private static final int MAX_RECENTLY_OBJECT_NUM = 10; // 最近打开的会话的最大记录数
+    /**
+     * Names of the recently opened conversations by hash key, oldest first. Unlike the two fields
+     * above it is emptied by clean and loses conversations that are deleted while not open.
+     */
+    private LinkedHashMap<String, String> m_recentlyObjects = null; // 最近打开过的会话
     /**
      * Starts at -1 and is only stored and returned here; no code in this class reads it.
      */
@@ -93,6 +101,7 @@
         m_list = new HashList<String, MsgCollection>();
         m_friendInfoTab = new Hashtable<Integer, FriendViewData>();
         m_drafts = new Hashtable<String, ChatMsgDraft>();
+        m_recentlyObjects = new LinkedHashMap<String, String>();
 
         m_quoteMgr = new QuoteManager(m_app);
     }
@@ -101,8 +110,10 @@
      * 清空所有数据
      */
     public void clean() {
-        // Clears the conversation data and drafts, but leaves the recently-opened fields, the
-        // freeze flag, the quote manager and the adapter reference as they are.
+        // Clears the conversation data, the drafts and the list of recently opened conversations,
+        // but leaves the key and name of the last opened one, the freeze flag, the quote manager
+        // and the adapter reference as they are.
+        m_recentlyObjects.clear();
         m_currentObjectHashKey = "";
         m_currentObjectName = "";
         m_currentMsgCollection = null;
@@ -179,6 +190,7 @@
             // conversation that was actually opened.
             m_recentlyObjectHashkey = m_currentObjectHashKey;
             m_recentlyObjectName = m_currentObjectName;
+            addRecentlyChatObject(_hashKey, _name);
         }
     }
 
@@ -303,6 +315,50 @@
         // True as soon as any conversation has been opened. It stays true after clean because that
         // method does not reset this key.
         return m_recentlyObjectHashkey.equals("") ? false : true;
+    }
+
+    /**
+     * 记录最近打开的会话，超出最大记录数时去掉最早的一个
+     *
+     * @param _hashKey String
+     * @param _name    String
+     */
+    private void addRecentlyChatObject(String _hashKey, String _name) {
+        if (_hashKey.equals("")) {
+            return;
+        }
+
+        // Removed first, because putting an existing key would keep its old place in the order.
+        m_recentlyObjects.remove(_hashKey);
+        m_recentlyObjects.put(_hashKey, _name);
+
+        if (m_recentlyObjects.size() > MAX_RECENTLY_OBJECT_NUM) {
+            m_recentlyObjects.remove(m_recentlyObjects.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * 获得最近打开过的会话的hashkey，最近打开的排在最前，包含当前打开的会话
+     *
+     * @return ArrayList 副本，修改它不影响此管理器
+     */
+    public ArrayList<String> getRecentlyChatObjectHashkeys() {
+        ArrayList<String> _ret = new ArrayList<String>();
+        for (String _hk : m_recentlyObjects.keySet()) {
+            _ret.add(0, _hk);
+        }
+        return _ret;
+    }
+
+    /**
+     * 获得某个最近打开过的会话的名称
+     *
+     * @param _hashkey String
+     * @return String 没有记录时返回空字符串
+     */
+    public String getRecentlyChatObjectName(String _hashkey) {
+        String _name = m_recentlyObjects.get(_hashkey);
+        return _name == null ? "" : _name;
     }
 
     /**
@@ -712,8 +768,10 @@
                     String _hk = _pm.getDeleteHashKey(_i);
                     // 如果删除的是当前会话, 将当前会话的消息队列清空
                     if (m_currentObjectHashKey == null || !m_currentObjectHashKey.equals(_hk)) {
-                        // Conversations that are not open are dropped from m_list.
+                        // Conversations that are not open are dropped from m_list and from the
+                        // recently opened ones.
                         m_list.remove(_hk);
+                        m_recentlyObjects.remove(_hk);
                     } else {
                         // The open conversation is emptied in place rather than removed, so
                         // m_currentMsgCollection and the adapter keep pointing at the object still
